Each image row has a small progress spinner in its layout, but the slider never controls it. The holder looks the spinner up and then discards it, so nothing shows or hides it. Whatever visibility the layout declares stays for the life of the row. The spinner can keep turning over an image that has already appeared, or over one that will never load.

The spinner should appear when a row starts loading its URL. It should disappear once that load ends, whether it succeeds or fails, including when the row is recycled for another URL.

Today the holder constructor runs findViewById for mProgressBarSmallView and stores the result in a local variable that goes out of scope at the end of the constructor. The adapter keeps no reference to the spinner. onBindViewHolder only hands the URL to Glide with a loading placeholder and never touches the spinner. The spinner therefore keeps whatever visibility the row layout gives it. That is probably visible, or the view would have no reason to exist. The user then sees a spinner that never stops, even after the picture is on screen.

The cause is simple: there is no path from the load's progress to the view that is meant to report it. Two things are needed to fix it. The holder has to keep the spinner, and the bind has to learn when Glide finishes.

For the first, I add a public progressBar field next to image and assign it in the constructor where the local used to be. Nothing outside the holder can depend on a local variable, so this breaks nobody.

For the second, Glide already gives a hook. A RequestListener<Drawable> attached to the request builder is called with onResourceReady when the image arrives and with onLoadFailed when it does not. I hide the spinner in both callbacks. Both return false, so Glide still does its normal work on the target. On success it sets the drawable. On failure it leaves the placeholder showing, since the options set no error drawable. Changing what a failed row displays is a separate matter, and I leave the image itself exactly as it is today.

I considered other ways. One is a custom Target that toggles the spinner in onLoadStarted and onResourceReady. That would replace the plain into(imageView) call and take over size and view handling that Glide does for free, which is more machinery than this needs. Another is to hide the spinner in a fixed place after into() returns, but into() returns at once for network loads, so that would hide it too early. The listener is the smallest change that follows the real end of the load.

Order matters in the bind. Glide delivers an image that is already in its memory cache synchronously, inside into(), so onResourceReady can run before into() even returns. If the spinner were made visible after that call, a cached image would end with the spinner showing. So I set it to View.VISIBLE first and then start the request.

Recycling is the next edge case. When a holder is rebound to a new position, into() on the same ImageView cancels the previous request. Glide does not call the listener of a cancelled request, so a late callback from the old URL cannot hide the spinner during the new load. Each bind captures its own holder's progressBar in a final local, and the rebind turns that spinner visible again before starting the new load.

A null or empty URL in the list also works. Glide treats a null model as a failed load and calls onLoadFailed, so the spinner goes away instead of spinning over the placeholder forever. The hiding is in a small private helper, hideProgress, which both callbacks share. It skips the call when the layout has no view with that id, so a layout without the spinner still binds as it does today rather than crashing. The showing step has the same null check. The existing images.size()!=0 check stays as it is. The comment above it, which says the placeholder shows until the URL finishes loading, now also says what happens to the spinner and why it is shown first. The class header comment gains a line about the spinner as well.

Two examples. Take a row bound to a URL already in the memory cache. Today the picture appears and the spinner keeps whatever state the layout set, say visible, indefinitely. With the change, the spinner is set visible, into() delivers the cached drawable synchronously, onResourceReady sets it to GONE, and the row shows only the picture. Now take a URL that returns an error. Today the loading placeholder shows and the spinner stays visible for good. With the change, onLoadFailed sets the spinner to GONE, and the loading placeholder stays in the image view, because returning false lets Glide apply its normal failure handling.

The new calls need imports for Drawable, RequestListener, GlideException, DataSource and Target. All come from the platform or from Glide, which the file already uses. The click path, the listener the holder forwards taps to and the skipClicks check are untouched.

A test should check a few cases: the spinner is GONE after a successful load, GONE after a failed load, and GONE for a null URL. Rebinding a holder to a second URL while the first is still loading should leave the spinner visible until the second load ends. A cached image bound synchronously should also end with the spinner hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image URL strings to RecyclerView rows, one row per string, and loads each into
- * the row's image view with Glide, showing a loading drawable until the image arrives. Every
+ * the row's image view with Glide, showing a loading drawable until the image arrives. The row's
+ * small progress spinner is shown while a load runs and hidden once it succeeds or fails. Every
  * holder passes taps on its image to the shared ViewVisibilityListener, with the holder's adapter
  * position and false. Taps are dropped while the static skipClicks flag of
  * ModuleSelectionDialogFragment is set.
@@ -8,6 +9,7 @@
 package app.gatekeeper.visitor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import app.tutorial.module.ModuleSelectionDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -54,17 +60,44 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
         // Binding only happens for positions below getItemCount, so the lookup stays within the
-        // list. Glide shows the placeholder until the URL finishes loading.
+        // list. Glide shows the placeholder until the URL finishes loading, and the spinner stays
+        // visible until the load either succeeds or fails.
         if (images.size()!=0) {
             String imageURL = images.get(holderPosition);
+            final ProgressBar progressBar = imageViewHolder.progressBar;
+
+            // Show the spinner before into(): an image already in Glide's memory cache is
+            // delivered to the listener synchronously inside that call.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             Glide.with(context)
                     .load(imageURL)
                     .apply( new RequestOptions().placeholder( R.drawable.loading ))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            hideProgress(progressBar);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            hideProgress(progressBar);
+                            return false;
+                        }
+                    })
                     .into(imageViewHolder.image);
 
         }
 
+    }
+
+    private void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +111,7 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
+        public ProgressBar progressBar;
         public ViewVisibilityListener listener;
 
         public ImageViewHolder( View itemView, ViewVisibilityListener listener) {
@@ -85,7 +119,7 @@
             this.listener=listener;
             image = (ImageView)itemView. findViewById( R.id.attachmentImages );
             TextView imageName=(TextView)itemView.findViewById(R.id.imageNameEvent);
-            ProgressBar mProgressBarSmallView = (ProgressBar) itemView.findViewById(R.id.mProgressBarSmallView);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.mProgressBarSmallView);
 
             image.setOnClickListener(this);
         }
